Tapping the second-hand list can crash or show the wrong details. A tap on the pull-to-refresh header or on the load-more footer is treated as a post, and reading a post that is not there brings the screen down. Posts whose sale-type or contact-type code is outside the known values open the detail screen with whatever labels the previous tap left, or none at all. A post missing one of those codes also stops the rest of its page from loading. Taps on non-post rows should do nothing. Unknown or missing codes should show a neutral label and keep the post.

The item click handler turns the tapped list position into an index with position-1 everywhere. The existing comment says position 1 reads Toatl.get(0), so row 0 is the list's header, which in this XListView is probably the pull-to-refresh header. Nothing checks that the position actually lands on a post. A tap on position 0 asks for Toatl.get(-1). XListView probably also adds a load-more footer after the last post, and a tap there asks for Toatl.get(Toatl.size()). Either call throws IndexOutOfBoundsException on the main thread, and the activity crashes.

The two label chains have a second weakness. trType and obType are fields, and the handler only assigns them inside if blocks for TreatType 0 to 3 and ObjecType 0 to 2. The comments already admit that any other value leaves the field as the previous tap set it, or null before the first tap. So a post with an unexpected code opens the detail screen showing another post's type, which is worse than showing nothing.

The parser makes unexpected codes more likely than they need to be. It reads both codes with getInt. For a post that passes the marker check but lacks TreatType or ObjecType, or has a non-numeric value, that throws JSONException. The handler sits outside the loop, so that one post ends parsing for the whole page, and every later post on it is dropped.

For the taps, I add a guard at the top of onItemClick. Any position below 1 or above Toatl.size() returns before an Intent is built. I keep the existing position-1 convention instead of rebuilding the index some other way, because the rest of the handler reads Toatl.get(position-1) throughout. Once the guard holds, all those reads are in bounds, and they can stay as they are.

For the labels, I replace the two if chains with lookups into two small arrays indexed by code. A static helper, typeLabel, returns the array entry when the code is in range and a single "其他" label otherwise. Both fields are then assigned on every tap, so nothing carries over between taps. I considered a switch per field, but two arrays plus one bounds-checked helper are shorter, keep the mapping readable, and give both fields the same treatment. I keep the existing strings character for character and in the same code order: "出售", "出租", "转让", "合作" and "在线", "面谈", "不限". Known codes therefore produce exactly what they produce today. The fields stay fields, and the extras keep the keys "trType" and "obType", so the detail screen receives the same values as before.

In the parser I read both codes with optInt and a default of -1, instead of getInt. A numeric string such as "2" still becomes 2, just as getInt coerces it today. A missing or unparsable code now becomes -1, which typeLabel maps to the neutral label, and parsing goes on to the next post. Every other field is still read with getInt or getString, so the comment on the JSONException handler, that a missing key ends parsing, stays true for those keys, and I leave it.

Some examples. Suppose Toatl holds three posts. A tap at position 0 currently throws on get(-1); with the guard it returns. A tap at position 4, the footer, currently throws on get(3) for a list of size 3; now 4 > 3 and it returns. Positions 1 to 3 behave exactly as before. Now tap a post with TreatType 0, then a post with TreatType 4 and ObjecType 1. Today the second tap sends trType "出售", left over from the first post, and obType "面谈". With the change it sends "其他" and "面谈".

For parsing, take a page where the third marked post has no TreatType. Today getInt throws there, and only the first two marked posts are returned. onPostExecute treats that as a success, appends those two, and advances pagNo, so the rest of the page is silently skipped. With optInt, that post is kept with TreatType -1, and the remaining posts load as well.

Edge cases. The guard compares against Toatl.size() at the moment of the tap. After onRefresh clears Toatl and calls notifyDataSetChanged, a stray tap on a stale row also falls out of range and is ignored, not crashing. typeLabel checks both bounds, so negative codes, including the -1 default, and codes past the table end both map to the neutral label. The codes themselves are stored unchanged on Foodie, so nothing sent to or kept from the server changes. Only the label given to an unknown code on screen is new.

A test should pin typeLabel at codes -1, 0, the last valid index, and one past it for both tables. It should check that a tap at position 0 and at Toatl.size()+1 starts no activity, and that a page containing a post without TreatType still yields all its marked posts, with that post labelled "其他".

@@ -68,6 +68,11 @@
 	   private String obType;
 	   private String trType;
 	   private String accessToken;
+	   /** Labels for TreatType codes 0 to 3 and ObjecType codes 0 to 2, indexed by code. */
+	   private static final String[] TREAT_TYPE_LABELS = {"出售", "出租", "转让", "合作"};
+	   private static final String[] OBJEC_TYPE_LABELS = {"在线", "面谈", "不限"};
+	   /** Shown for a type code outside the known range, or missing from the post. */
+	   private static final String UNKNOWN_TYPE_LABEL = "其他";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,36 +122,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// The tapped position is offset by one from the index in Toatl, so list position 1
+				// reads Toatl.get(0). Position 0 is the pull-to-refresh header and the position
+				// after the last post is the load-more footer; no post stands behind either, so
+				// such taps are ignored.
+				if (position < 1 || position > Toatl.size()) {
+					return;
+				}
 				Intent intent=new Intent();
-				// The tapped position is offset by one from the index in Toatl, so list position 1
-				// reads Toatl.get(0).
 				intent.putExtra("treatId",Toatl.get(position-1).getTreatId());	
 				intent.putExtra("treatMessage",Toatl.get(position-1).getTreatMessage());	
 				intent.putExtra("endTime",Toatl.get(position-1).getEndTime());
-				// Maps TreatType 0 to 3 to a label; any other value leaves trType as it was after
-				// the previous tap, or null before any tap.
-				if(Toatl.get(position-1).getTreatType()==0){
-					 trType="出售";
-				}
-				if(Toatl.get(position-1).getTreatType()==1){
-					 trType="出租";
-				}
-				if(Toatl.get(position-1).getTreatType()==2){
-					 trType="转让";
-				}
-				if(Toatl.get(position-1).getTreatType()==3){
-					 trType="合作";
-				}
-				// Same mapping for ObjecType 0 to 2; other values keep the earlier obType.
-				if(Toatl.get(position-1).getObjecType()==0){
-					 obType="在线";
-				}
-				if(Toatl.get(position-1).getObjecType()==1){
-					 obType="面谈";
-				}
-				if(Toatl.get(position-1).getObjecType()==2){
-					 obType="不限";
-				}				
+				// Maps TreatType 0 to 3 and ObjecType 0 to 2 to a label. Both are set afresh on
+				// every tap; any other code, including -1 for a post that lacked the field, reads
+				// UNKNOWN_TYPE_LABEL rather than the label left by an earlier tap.
+				trType = typeLabel(TREAT_TYPE_LABELS, Toatl.get(position-1).getTreatType());
+				obType = typeLabel(OBJEC_TYPE_LABELS, Toatl.get(position-1).getObjecType());
 				intent.putExtra("obType",obType);
 				intent.putExtra("trType",trType);
 				intent.putExtra("address",Toatl.get(position-1).getAddress());	
@@ -182,6 +173,16 @@
       refreshTime = h+":"+m+":"+s;
          invatationLv.setRefreshTime(refreshTime);
     }
+
+	/**
+	 * Returns the label for a type code, or UNKNOWN_TYPE_LABEL when the table has no entry for it.
+	 */
+	private static String typeLabel(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return UNKNOWN_TYPE_LABEL;
+		}
+		return labels[code];
+	}
 
 	/**
 	 * Loads the second-hand posts from the given URL.
@@ -245,9 +246,11 @@
 								  foodie.setAddress(foodieObj.getString("Address"));
 								  foodie.setSex(foodieObj.getString("Sex"));
 								  foodie.setName(foodieObj.getString("GuestName"));
-						          foodie.setTreatType(foodieObj.getInt("TreatType"));
+						          // A missing or non-numeric code becomes -1, shown as the unknown
+						          // label on tap, instead of ending the whole page at this post.
+						          foodie.setTreatType(foodieObj.optInt("TreatType", -1));
 								  foodie.setTreatMessage(foodieObj.getString("TreatMessage"));
-								  foodie.setObjecType(foodieObj.getInt("ObjecType"));
+								  foodie.setObjecType(foodieObj.optInt("ObjecType", -1));
 								  foodie.setEndTime(foodieObj.getString("EndTime"));
 								  foodie.setPhone(foodieObj.getString("GuestPhone"));
 
